The settings dialog rejects a sampling count typed with thousands separators, such as 20,000, even though counts this large are normal there. Accept counts grouped the way the user's locale writes them. Plain numbers must keep working, and malformed or too-small entries must still be refused.

The OK listener trims the text of samplingCount and hands it to Integer.valueOf, which accepts only digits with an optional sign. A grouped number therefore throws NumberFormatException and is treated like garbage text. The entry is unambiguous to a person, yet the dialog offers no hint that the separator is the trouble. I want the field to read such numbers while everything after the parse, starting with the check for values under 3, keeps working on an int as it does now.

The obvious tool is NumberFormat, but its parse method is too lenient here: it stops at the first character it does not understand, so 12abc becomes 12, and it ignores where separators stand, so 1,5 can become 15. Silently taking a wrong row count is worse than refusing it. I prefer a small private helper that strips the locale's grouping separator only when the whole text is one to three digits followed by groups of exactly three. Anything else goes to the plain integer parse and fails or succeeds as it does today.

In an English locale, 20,000 throws now and gives 20000 afterwards. 1,5 throws now and still throws, because its last group has one digit. 20000 gives 20000 both ways, and -5 still parses and is refused by the under-3 check. The separator follows the default locale, so 20.000 is read as twenty thousand only where a dot groups digits. Some locales group with a no-break space, which hardly anyone types, so there I accept any space separator, including the ordinary one.

A grouped number too big for an int still raises NumberFormatException, so the existing handling needs no new branch. Only the comment about non-integer text has to change with the parsing rule. Tests should fix the default locale and pin a grouped value, a badly grouped one, a plain one, an overflow and a space-grouped value. Indian-style grouping such as 1,00,000 stays refused, which I accept for a change this small.

@@ -26,7 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -148,6 +150,20 @@
         jp.add(samplingCount);
         jp.setOpaque(false);
         return jp;
+    }
+
+    /**
+     * Reads a count typed either as a plain integer or with the default locale's grouping
+     * separator between groups of three digits. Any other text throws NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        final char symbol = new DecimalFormatSymbols().getGroupingSeparator();
+        // Where the locale groups with a no-break space, an ordinary space is accepted too.
+        final String separator = Character.isSpaceChar(symbol)
+                ? "\\p{Zs}" : Pattern.quote(String.valueOf(symbol));
+        if (text.matches("\\d{1,3}(" + separator + "\\d{3})+"))
+            return Integer.parseInt(text.replaceAll(separator, ""));
+        return Integer.parseInt(text);
     }
 
     private JPanel makeButtonPanel() {
@@ -180,10 +196,10 @@
                 GraphboardPreferences.setBoolean("palette-icons-big", bigIcons.isSelected());
                 GraphboardPreferences.setBoolean("usingProductLF", product.isSelected());
                 try {
-                    // Text that is not an integer throws NumberFormatException and is handled
+                    // Text that parseCount cannot read throws NumberFormatException and is handled
                     // below. Values under 3 are rejected the same way: a beep, the text selected
                     // and focus returned to the field.
-                    final int count = Integer.valueOf(samplingCount.getText().trim());
+                    final int count = parseCount(samplingCount.getText().trim());
                     if (count < 3) {
                         Toolkit.getDefaultToolkit().beep();
                         samplingCount.selectAll();
